EncapsulatedContentInfo can only be filled by assigning its two public fields by hand. Code that builds one therefore has to know that the content must be wrapped in an octet string object. Code that reads one has to know that a null eContent means the content is detached, and then dig the bytes out of that object. Signing and verifying code does this in many places. The class should let callers create an instance from a content type and content in one step. It should also answer directly whether the content is detached and give back the raw content octets.

The class holds the content type identifier and an optional octet string, and its decode and encode follow the ASN.1 definition exactly. There is no public way to work with it except through the public fields `eContentType` and `eContent` and the no-argument constructor, which calls `init` and leaves both null. `SignedData` creates it with that constructor and then decodes into it, so that path needs nothing new. The gap shows up on the building side and the reading side, where every caller repeats the same wrapping and null checks.

The meaning of a null `eContent` is the point most worth making explicit. In `encode`, the `[0]` wrapper and the inner octet string are written only when `eContent != null`. In `decode`, `eContent` is assigned only when the next element carries the context `[0]` tag, and `init` has already set it to null. So a null field is exactly the detached case, an input with the content carried elsewhere. Nothing in the class says so today. I want a one-line note in the class documentation and a predicate, `isDetached`, that returns `eContent == null`. That way callers stop inferring the rule from the encoder.

For reading the content, a `getContentBytes` method returns `eContent.value`, or null when the content is detached. I return the octet string's own array rather than a copy. That keeps the method consistent with the public fields, which already hand out the same objects, and avoids a surprise allocation on large contents.

For building, I add two constructors. One takes an `Asn1ObjectIdentifier` and an `Asn1OctetString` and stores them as given, mirroring the two fields. The other takes the content type as an `int[]` of arcs and the content as a `byte[]`. It builds the identifier with the runtime's array constructor and routes the bytes through a new `setContent`. `setContent(byte[])` wraps non-null bytes in a fresh `Asn1OctetString` and sets `eContent` to null for a null argument. The next `encode` then leaves out the `[0]` element, which is the documented way to switch an instance to detached form.

I considered one constructor taking an identifier and a `byte[]` alongside the field-mirroring one. Both would then share `Asn1ObjectIdentifier` as the first parameter, and a call with a literal null as the second argument would be ambiguous at compile time. With the arcs variant taking `int[]`, the first parameter type alone picks the overload, so passing null for the content works with either constructor. The arcs array itself is not checked for null. Unlike a null `eContentType` today, a missing array does not make `encode` throw `Asn1MissingRequiredException("eContentType")`, because the constructor always stores a new, non-null identifier.

Take three content bytes 01 02 03. Today a caller has to write `info.eContent = new Asn1OctetString(bytes)`. `encode` then writes 04 03 01 02 03 (five bytes), and a two-byte `[0]` header A0 05 goes in front, adding seven to the length before the identifier and the outer SEQUENCE header. Building the same instance through the arcs constructor or `setContent` leads to exactly the same field values, so the encoding is byte-for-byte identical. In the other direction, take a SEQUENCE containing only the identifier. `decode` leaves `eContent` null, and under the new methods `isDetached()` returns true and `getContentBytes()` returns null. After `setContent(null)` on a populated instance, `encode` emits only the identifier and the SEQUENCE header.

Nothing existing changes. The no-argument constructor, `init`, `decode`, `encode`, `print`, `equals` and `hashCode` keep their behaviour, and the fields stay public with the same names. `SignedData` and the `EEncapsulatedContentInfo` wrapper keep compiling and getting what they get now. An instance built with either new constructor is equal to one filled field by field with equal values, because `equals` compares the fields null-safely.

A test should round-trip an instance made with the arcs constructor and three content bytes. It should compare the encoding with one from hand-assigned fields and check that decoding gives back equal `getContentBytes`. It should also cover `setContent(null)`, confirming `isDetached()` turns true and the encoding has no `[0]` element. Finally, it should decode an identifier-only SEQUENCE and check the detached predicate.

@@ -29,6 +29,7 @@
  * }
  *
  * </pre>
+ * <p>An absent eContent means the content is detached and travels outside this structure.
  */
 public class EncapsulatedContentInfo extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -40,9 +41,41 @@
         init();
     }
 
+    /**
+     * Creates an info with the given content type and content. Passing null for eContent_
+     * gives detached content.
+     */
+    public EncapsulatedContentInfo(Asn1ObjectIdentifier eContentType_, Asn1OctetString eContent_) {
+        eContentType = eContentType_;
+        eContent = eContent_;
+    }
+
+    /**
+     * Creates an info from a content type given as arcs and raw content octets. Passing null
+     * for content gives detached content.
+     */
+    public EncapsulatedContentInfo(int[] eContentType_, byte[] content) {
+        eContentType = new Asn1ObjectIdentifier(eContentType_);
+        setContent(content);
+    }
+
     public void init() {
         eContentType = null;
         eContent = null;
+    }
+
+    /**
+     * Returns true when no content octets are carried, as in a detached signature.
+     */
+    public boolean isDetached() {
+        return eContent == null;
+    }
+
+    /**
+     * Returns the content octets, or null when the content is detached.
+     */
+    public byte[] getContentBytes() {
+        return eContent == null ? null : eContent.value;
     }
 
     @Override
@@ -105,6 +138,14 @@
         return len;
     }
 
+    /**
+     * Replaces the content octets. A null argument removes eContent, so the next encode leaves
+     * out the [0] element and the content becomes detached.
+     */
+    public void setContent(byte[] content) {
+        eContent = content == null ? null : new Asn1OctetString(content);
+    }
+
     @Override
     public void print(java.io.PrintStream out, String varName, int level) {
         indent(out, level);
